The test-query checks join the returned question ids into one space-separated string and test it with substring matching. An id counts as present whenever its digits appear inside a longer id, and an empty result counts as one question. The checks should match whole ids and count the returned questions exactly.

Today testQuestions appends each questionId plus a space to a StringBuilder and returns the trimmed string. The test then checks paidC, unpaidD and leastUsed with String.contains and counts with split(" "). Both checks are looser than they look. contains("2613") is true if any returned id merely contains those digits, so an id such as 12613 or 26130 would satisfy the assertTrue for 2613. The same matching can make the assertFalse checks for 3015, 3113, 2701 or 2702 fail on an unrelated id that happens to contain them. The count has its own flaw. An empty result trims to "", and "".split(" ") yields one element, so zero questions counts as 1. That makes the helper's own comment, that split(" ") counts exactly the returned questions, untrue.

The cleanest fix is to stop flattening the result. Since testQuestions is private and used only by this test, it can return a List<String> of the ids in query order. List.contains then compares whole elements, and size() is the true count. This needs imports for List and ArrayList. I considered keeping the string and padding it with spaces before each contains, but that is fiddly and still leaves the empty-split problem. A Set would hide duplicate ids, which the count of 80 should still expose, so a list is the better choice.

The assertions keep their ids and polarity. The calls stay the same shape: paidC.contains(id) still reads naturally on a list, and the final count becomes leastUsed.size(). The helper's comment must be rewritten, since it describes the split behaviour. The javadoc must also stop promising a space-separated string. String.valueOf(q.questionId) turns each id into text the same way the StringBuilder append did. No other test uses testQuestions, so nothing outside changes.

For example, with returned ids "2613 12613", the old contains("12613") and contains("2613") are both true, and the new list matches only the ids actually returned. With no rows, the old count is 1 and the new one is 0. With 80 rows, both give 80.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.raltaria.profesak.activities.ActivityMain;
 import cz.raltaria.profesak.activities.ActivityQuestionViewer;
@@ -140,20 +142,20 @@
 			cz.raltaria.profesak.json.Test.questionChoose = 2;
 			// Choice 2 with group 0 must include every listed id and exclude 3015 and 3113; group
 			// 1 must hold the opposite kinds of ids.
-			String paidC = testQuestions(0);
+			List<String> paidC = testQuestions(0);
 			for (String id : new String[]{"2613", "2614", "2813", "2814", "2815", "3013", "3014", "3213"})
 				assertTrue(id, paidC.contains(id));
 			assertFalse(paidC.contains("3015") || paidC.contains("3113"));
-			String unpaidD = testQuestions(1);
+			List<String> unpaidD = testQuestions(1);
 			assertTrue(unpaidD.contains("3015") && unpaidD.contains("3114"));
 			assertFalse(unpaidD.contains("2613") || unpaidD.contains("3214") || unpaidD.contains("2815") || unpaidD.contains("2913"));
 
 			cz.raltaria.profesak.json.Test.questionChoose = 1;
-			String leastUsed = testQuestions(1);
+			List<String> leastUsed = testQuestions(1);
 			assertFalse(leastUsed.contains("2701") || leastUsed.contains("2702"));
 			// Choice 1 leaves out 2701 and 2702, whose otazka_in_test_num was raised, and still
 			// returns 80 ids.
-			assertEquals(80, leastUsed.split(" ").length);
+			assertEquals(80, leastUsed.size());
 		} finally {
 			cz.raltaria.profesak.json.Test.questionChoose = choice;
 			PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().clear().commit();
@@ -163,20 +165,20 @@
 		}
 	}
 
-	/** The question ids the app's test query picks for the group, space separated. */
-	private static String testQuestions(int group) {
+	/** The question ids the app's test query picks for the group, in query order. */
+	private static List<String> testQuestions(int group) {
 		QuestionFilter filter = new QuestionFilter();
 		filter.groupCode = group;
 		filter.isForTest = true;
 		Database database = new Database();
 		assertTrue(database.open(false, TestApp.context()));
-		StringBuilder ids = new StringBuilder();
+		List<String> ids = new ArrayList<>();
 		for (Question q : database.getArrayListOfQuestions(database.getQuestionCursor(filter)))
-			ids.append(q.questionId).append(' ');
+			ids.add(String.valueOf(q.questionId));
 		database.close();
-		// Ids are joined with spaces and the trailing space is trimmed, so split(" ") counts
-		// exactly the returned questions.
-		return ids.toString().trim();
+		// Each id is its own element, so contains matches whole ids only and size() counts
+		// exactly the returned questions, also when the query returns none.
+		return ids;
 	}
 
 	/** Starts the app, picks the group (0 C, 1 D, 2 CD) and opens its test description. */
